The scan tests leave gaps between what the scan finds and what a user opens from the grid. No listing is opened for hidden files, the document listing is only opened when it is empty, and the listing cases pick categories by bare position. Nothing covers storage with no files at all, a repeat scan after files come and go, or the grid counts and listings of files that belong to two kinds. Please cover these, so that a listing wired to the wrong results, or a wrong count, fails a test. Keep every existing check.

The listing cases today go through open, which takes a grid position as an Int, taps that row, checks that the started component is ListingFilesActivity and builds the listing from the same intent. It never looks at the "type" extra in that intent. The extras are checked elsewhere, in a loop at the end of the category grid case, so the helper that every listing case depends on can open a listing under the wrong type and only a later title or row assertion has a chance to notice.

The positions themselves are bare numbers. The listing case calls open with 0, 2 and 3, and the broadcast case calls it with 1. Nobody passes 4, which is the hidden category in the grid's order, so no listing is ever built for hidden files. Position 3 is only opened when there are no documents, as the comment beside it says, so a non-empty document listing is never built either.

The order of categories is also written out twice in the grid case: once as string resources paired with counts, and once as the type extras "images", "video", "audio", "document" and "hidden_files". The two lists have to agree with each other and with the numbers the other cases pass. I want one place that says which category is where, what it is called, which type it sends and which list in AppConstant backs it.

So I introduce a private enum, Category, declared in grid order, carrying the label resource, the type extra and a function that returns the found list. I use a function rather than the list itself because the enum entries are created once, and I do not want them to hold on to a list object that the program might replace between scans. Reading the property on each call is correct whether the scan clears the list or assigns a new one.

An alternative would be to leave the integers alone and simply add open(scan, 4) to the existing listing case. That closes one gap, but it keeps the duplicated order and gives no natural way to say that every category behaves the same. With the enum, open uses the ordinal for the tap and compares the intent's extra with the category's type, so the check now travels with every listing that is opened. For the hidden category that means a tap on row 4 and an expected extra of "hidden_files".

The grid reading moves into a helper as well. Today the grid case maps each row to its name and count and compares the result with a literal list of resources paired with "2", "1", "1", "1" and "1". The new form is expectedCounts(2, 1, 1, 1, 1) against counts(activity). Both sides still hold label and count as text for every row in order, so an extra row, a missing row or two swapped labels still fail exactly as they do now. The loop over type extras keeps tapping all five rows and comparing the same five strings.

The rules case can then check more at little cost. It already compares the image list with a.jpg, b.webp, layout.xml and thumbnail0, and its comment says a file can belong to several kinds, but it throws away the activity that scan returns. I keep that activity and compare its grid with 4, 4, 3, 3 and 6. A grid that counted layout.xml for only one of its two kinds would show 3 for photos or 2 for documents and fail.

The main new case gives each category a different number of files: five pictures, four videos, three audio files, two documents and one hidden file. Distinct sizes matter. If the document listing were built from the audio list, storage with one file of each kind would show one row in both and the mistake would pass; here the document listing would have three rows where two are expected. The same case checks the total, which is 14 because five, four, three and two add up to that and the hidden file is left out of it.

The row check goes through assertRows, which compares three things with the same expected number: the size of the backing list, the adapter's item count, and the empty label. The label is GONE when rows are expected and VISIBLE when none are, which is the rule the listing case already pins for a filled image listing and an empty document one. Applying it to hidden files is an inference that the listing treats all types alike; it probably does, but it should be confirmed when the case is first run. The category name goes in as the assertion message, because these checks run in a loop and a bare number mismatch would not say which category broke.

Files of two kinds get their own case. A 3gp file is expected under both video and audio, and an xml file under both photos and documents, so two files give counts of 1, 1, 1, 1 and 0. I compare the backing lists with the exact File objects as well as the row counts. I deliberately do not tap the audio row for the 3gp file: which media type such a file is handed over with is a separate question, and I have no basis in these lines for an answer.

Empty storage is the other boundary. There the grid should still come up with all five categories, each at 0, the title should read "Scanning Completed", and the total should start with 0. Every listing should open, have no rows and show its empty label. A scan that waited for a first file before completing, or a grid that hid empty categories, would fail here. The zero total is again something I expect from the way the total is composed, and it deserves attention on the first run.

The repeat scan starts with two pictures, checks counts of 2, 0, 0, 0 and 0, then deletes one picture, writes one audio file and scans again in a fresh activity. If the found lists were appended to instead of refilled, the second grid would show three photos; if the second scan were skipped, it would still show two photos and no audio. The expected 1, 0, 1, 0 and 0 distinguishes all of these, and comparing the lists with the kept and the added file pins which picture survived.

In the listing and broadcast cases only the way a category is named changes: open(scan, Category.PHOTOS) in place of open(scan, 0), and likewise for audio, documents and video. The title checks and the label and row checks that follow them stay as they are. I leave hidden-file titles unasserted, since these lines give me no text for one and a guessed string would be worse than silence.

Nothing new has to be imported. The enum, the helpers and the cases use File, View, the listing activity and the AppConstant lists that the class already works with, along with the storage and row helpers it already calls. The helpers are private to the class, so nothing else in the test package is affected.

@@ -50,13 +50,47 @@
 
     private fun grid(activity: GetFilesDeepActivity) = activity.findViewById<RecyclerView>(R.id.rv_live)
 
+    /**
+     * The categories in grid order, each with its label, the "type" extra it sends and the list the
+     * scan fills for it. The list is read anew on each call, as a scan may replace it.
+     */
+    private enum class Category(val label: Int, val type: String, val found: () -> List<File>) {
+        PHOTOS(R.string.photos, "images", { AppConstant.foundImages }),
+        VIDEO(R.string.video, "video", { AppConstant.foundVideos }),
+        AUDIO(R.string.audio, "audio", { AppConstant.foundAudios }),
+        DOCUMENT(R.string.document, "document", { AppConstant.foundDocuments }),
+        HIDDEN(R.string.hidden_files, "hidden_files", { AppConstant.foundHideFile })
+    }
+
+    /** The label and count of every row of the grid, in order. */
+    private fun counts(activity: GetFilesDeepActivity): List<Pair<String, String>> {
+        val grid = grid(activity)
+        return (0 until grid.adapter!!.itemCount).map {
+            val row = row(grid, it)
+            row.findViewById<TextView>(R.id.name).text.toString() to row.findViewById<TextView>(R.id.tv_count).text.toString()
+        }
+    }
+
+    /** What [counts] gives when the categories hold these numbers of files, in grid order. */
+    private fun expectedCounts(vararg counts: Int) =
+        Category.values().mapIndexed { index, category -> app.getString(category.label) to counts[index].toString() }
+
+    /** Checks the scan's list, the listing's rows and its empty label against one number of files. */
+    private fun assertRows(listing: ListingFilesActivity, category: Category, expected: Int) {
+        assertEquals(category.name, expected, category.found().size)
+        assertEquals(category.name, expected, list(listing).adapter!!.itemCount)
+        val label = if (expected == 0) View.VISIBLE else View.GONE
+        assertEquals(category.name, label, listing.findViewById<View>(R.id.tv_no_found).visibility)
+    }
+
     /** Taps a category of the grid and starts the listing it asks for. */
-    private fun open(scan: GetFilesDeepActivity, position: Int): ListingFilesActivity {
-        // The click must start ListingFilesActivity, and the listing is built from that same
-        // intent, so it sees the extras the grid set.
-        row(grid(scan), position).performClick()
+    private fun open(scan: GetFilesDeepActivity, category: Category): ListingFilesActivity {
+        // The click must start ListingFilesActivity with the category's type, and the listing is
+        // built from that same intent, so it sees the extras the grid set.
+        row(grid(scan), category.ordinal).performClick()
         val intent = nextStarted()!!
         assertEquals(ListingFilesActivity::class.java.name, intent.component!!.className)
+        assertEquals(category.type, intent.getStringExtra("type"))
         return Robolectric.buildActivity(ListingFilesActivity::class.java, intent).setup().get()
     }
 
@@ -87,19 +121,14 @@
         val grid = grid(activity)
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        val shown = (0 until grid.adapter!!.itemCount).map {
-            val row = row(grid, it)
-            row.findViewById<TextView>(R.id.name).text.toString() to row.findViewById<TextView>(R.id.tv_count).text.toString()
-        }
         // Categories come in a fixed order of photos, video, audio, document and hidden, each
         // showing its own count.
-        assertEquals(listOf(R.string.photos to "2", R.string.video to "1", R.string.audio to "1", R.string.document to "1", R.string.hidden_files to "1")
-            .map { app.getString(it.first) to it.second }, shown)
+        assertEquals(expectedCounts(2, 1, 1, 1, 1), counts(activity))
 
         // Each position carries its own type extra, in the same order as the grid.
-        for ((position, type) in listOf("images", "video", "audio", "document", "hidden_files").withIndex()) {
-            row(grid, position).performClick()
-            assertEquals(type, nextStarted()!!.getStringExtra("type"))
+        for (category in Category.values()) {
+            row(grid, category.ordinal).performClick()
+            assertEquals(category.type, nextStarted()!!.getStringExtra("type"))
         }
     }
 
@@ -111,7 +140,9 @@
                 "h.docx", "i.zip", ".nomedia", "j.crypt14", "k.dat", "l.url", "m.acc", "trailing.")) write(root, "files/$name")
         // A PNG body with no extension is still found as an image by its content.
         png(root, "files/thumbnail0")
-        scan()
+        val activity = scan()
+        // A file of several kinds counts in each of them.
+        assertEquals(expectedCounts(4, 4, 3, 3, 6), counts(activity))
         fun names(list: List<File>) = list.map { it.name }.sorted()
         // layout.xml lands in both images and documents, while UPPER.JPG and g.PDF appear in no
         // list: matching is case-sensitive, and a file can belong to several kinds.
@@ -208,7 +239,7 @@
         val song = write(root, "Music/song.mp3")
         val scan = scan()
 
-        val images = open(scan, 0)
+        val images = open(scan, Category.PHOTOS)
         assertEquals("Images", title(images))
         assertEquals(View.GONE, images.findViewById<View>(R.id.tv_no_found).visibility)
         assertEquals(2, list(images).adapter!!.itemCount)
@@ -220,7 +251,7 @@
         assertEquals(picture.absolutePath, view.getStringExtra("type"))
         assertEquals("image", view.getStringExtra("ext"))
 
-        val audio = open(scan, 2)
+        val audio = open(scan, Category.AUDIO)
         assertEquals("Audio", title(audio))
         // Audio rows skip ViewFilesActivity and hand the file to an external viewer through a
         // content URI typed audio/x-wav.
@@ -230,7 +261,7 @@
         assertEquals("audio/x-wav", player.type)
         assertEquals("content://com.evlevex.files.provider/external_files/Music/${song.name}", player.data.toString())
 
-        val documents = open(scan, 3)
+        val documents = open(scan, Category.DOCUMENT)
         assertEquals("Document", title(documents))
         // With no documents, the empty label shows and the list has no rows.
         assertEquals(View.VISIBLE, documents.findViewById<View>(R.id.tv_no_found).visibility)
@@ -238,11 +269,72 @@
     }
 
     @Test
+    fun everyCategoryOpensAListingOfItsOwnFiles() {
+        val root = pinStorage()
+        // Each category gets a different number of files, so a listing built from another
+        // category's list has the wrong number of rows.
+        (1..5).forEach { png(root, "DCIM/photo$it.png") }
+        (1..4).forEach { write(root, "Movies/clip$it.mp4") }
+        (1..3).forEach { write(root, "Music/song$it.mp3") }
+        (1..2).forEach { write(root, "Documents/paper$it.pdf") }
+        write(root, ".hidden/.nomedia")
+        val scan = scan()
+
+        // The total leaves out the hidden file.
+        assertEquals("14 " + app.getString(R.string.files_found), scan.findViewById<TextView>(R.id.tv_scan_file_count).text.toString())
+        assertEquals(expectedCounts(5, 4, 3, 2, 1), counts(scan))
+        for ((category, count) in Category.values().zip(listOf(5, 4, 3, 2, 1))) assertRows(open(scan, category), category, count)
+    }
+
+    @Test
+    fun aFileOfTwoKindsIsListedUnderBoth() {
+        val root = pinStorage()
+        val clip = write(root, "files/c.3gp")
+        val layout = write(root, "files/layout.xml")
+        val scan = scan()
+
+        assertEquals(expectedCounts(1, 1, 1, 1, 0), counts(scan))
+        for ((category, file) in listOf(Category.PHOTOS to layout, Category.VIDEO to clip, Category.AUDIO to clip, Category.DOCUMENT to layout)) {
+            assertEquals(category.name, listOf(file), category.found())
+            assertRows(open(scan, category), category, 1)
+        }
+    }
+
+    @Test
+    fun emptyStorageStillCompletesAndEveryListingSaysSo() {
+        pinStorage()
+        val scan = scan()
+
+        assertEquals("Scanning Completed", title(scan))
+        assertEquals("0 " + app.getString(R.string.files_found), scan.findViewById<TextView>(R.id.tv_scan_file_count).text.toString())
+        assertEquals(expectedCounts(0, 0, 0, 0, 0), counts(scan))
+        for (category in Category.values()) assertRows(open(scan, category), category, 0)
+    }
+
+    @Test
+    fun aSecondScanShowsTheStorageAsItThenStands() {
+        val root = pinStorage()
+        val removed = png(root, "DCIM/removed.png")
+        val kept = png(root, "DCIM/kept.png")
+        assertEquals(expectedCounts(2, 0, 0, 0, 0), counts(scan()))
+
+        assertTrue(removed.delete())
+        val added = write(root, "Music/added.mp3")
+        val second = scan()
+        // Lists that were only added to would show three photos here.
+        assertEquals(expectedCounts(1, 0, 1, 0, 0), counts(second))
+        assertEquals(listOf(kept), Category.PHOTOS.found())
+        assertEquals(listOf(added), Category.AUDIO.found())
+        assertRows(open(second, Category.PHOTOS), Category.PHOTOS, 1)
+        assertRows(open(second, Category.AUDIO), Category.AUDIO, 1)
+    }
+
+    @Test
     fun fileDeletedBroadcastRebuildsTheListWithoutThatFileAndVideosStillPlay() {
         val root = pinStorage()
         write(root, "Movies/gone.mp4")
         val kept = write(root, "Movies/kept.mp4")
-        val videos = open(scan(), 1)
+        val videos = open(scan(), Category.VIDEO)
         assertEquals(2, list(videos).adapter!!.itemCount)
         // The broadcast names a file and its type, and the listing rebuilds without that file
         // while keeping its title.
